In the offer code sheet, tapping the copy icon replaces the code with a grey "copied" message, and the message never goes away. From then on the user can no longer read the code in that sheet, although they may want to check it or type it on another device.

Please make the confirmation temporary. After about two seconds the code should be back in its usual colour. Another tap during that time should copy again and give the message its full time from that tap. Closing the sheet early must cause no trouble.

The copy handler on ivCopy puts offerData?.code on the clipboard. It then overwrites the text of tvCode with R.string.code_copied and sets its colour to R.color.light_gray_text. Nothing in the handler undoes either step, and the comment there says that the code stays hidden until setData runs again. One tap is therefore enough to lose sight of the code for the rest of the sheet's life, and the code is the very thing the sheet exists to show.

Take an offer whose code is SAVE20. At present a tap puts SAVE20 on the clipboard, and tvCode shows the grey confirmation indefinitely. With the new lines the tap has the same immediate effect, but 2000 milliseconds later tvCode reads SAVE20 again in the colours it had before the tap. The clipboard content, the confirmation string and the grey are the same as today; only the duration of the confirmation differs.

Restoring the text is easy, because offerData still holds the code and showCode can read it at that moment. The colour needs more care, since the present handler overwrites it without keeping the old value. I don't want to name a colour resource for the normal state, because that would duplicate what the layout presumably defines and could drift from it. Instead I read textColors from the view just before greying it and hand the same ColorStateList back afterwards. That also preserves any state-dependent colours, which a single colour integer would lose.

Repeated taps are the case most likely to go wrong. If the second tap comes while the confirmation is up, the view is already grey, and remembering its colour again would make the grey permanent. So codeTextColors is filled only when it is null, and showCode resets it to null once the colours are back. The second tap also has to cancel the pending restore. With taps at 0 and 1500 milliseconds, the code returns at 3500 and not at 2000, so the second confirmation gets its full time.

For the delay I considered calling postDelayed on tvCode itself, which would save a field. Cancelling through a view only reaches the main queue while that view is attached to a window, though, and a dialog's view has probably been detached by the time onDestroyView runs. A Handler on the main looper can be cleared regardless of the view's state, so I prefer it. The handler belongs to this fragment alone and carries nothing but the restore, so removeCallbacksAndMessages(null) is safe.

Teardown follows from that. onDestroyView clears the handler and sets codeTextColors to null before it drops the binding. Without the first step, a callback left over from an old view could end a confirmation early in a newly created one. Without the second, colours from the old view could be applied to the new one. Even if showCode ran without a binding, its accesses are null-safe and it would do nothing to the screen.

I keep the call to showCopiedConfirmation inside the existing try block, so an exception from getString or requireActivity is still swallowed as it is now. The old comment about the code staying hidden becomes false and has to be reworded. The activity that opens the sheet uses only newInstance, show and the inherited tag, and all three keep their signatures and behaviour, so nothing has to change there. The two-second length goes into a private constant in the companion object, next to newInstance.

A test should use a controllable main looper and check tvCode at several points. Right after a tap it should hold the confirmation text in grey, and after 2000 milliseconds the code in its earlier colours. A second case should tap at 0 and 1500 milliseconds, expect the confirmation still up at 2500, and expect the original colour, not the grey, after 3500. A third should destroy the view during the confirmation, advance the clock, and expect no exception. The clipboard should hold the code after each tap, including one made while the confirmation is showing.

@@ -13,8 +13,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,15 @@
      * field, not in the fragment's arguments.
      */
     private var offerData: LimitedOfferDataModel? = null
+    /**
+     * Colours tvCode had before the copy confirmation covered the code; null while no confirmation
+     * is showing.
+     */
+    private var codeTextColors: ColorStateList? = null
+    /**
+     * Carries only the delayed return from the copy confirmation to the code.
+     */
+    private val confirmationHandler = Handler(Looper.getMainLooper())
 
     fun setOfferData(offerData: LimitedOfferDataModel?) {
         this.offerData = offerData
@@ -58,6 +70,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending restore and the remembered colours belong to the view being destroyed.
+        confirmationHandler.removeCallbacksAndMessages(null)
+        codeTextColors = null
         binding = null
     }
 
@@ -125,10 +140,8 @@
                 val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 var clip = ClipData.newPlainText("Copied", offerData?.code)
                 clipboard.setPrimaryClip(clip)
-                // After copying, the code is replaced by a greyed confirmation string and stays
-                // hidden until setData runs again.
-                binding?.tvCode?.text = getString(R.string.code_copied)
-                binding?.tvCode?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.light_gray_text))
+                // After copying, a greyed confirmation string covers the code for a short time.
+                showCopiedConfirmation()
             } catch (e: Exception) {
 
             }
@@ -176,7 +189,27 @@
         ft.commitAllowingStateLoss()
     }
 
+    private fun showCopiedConfirmation() {
+        val codeView = binding?.tvCode ?: return
+        // On a repeated tap the view is already grey, so the colours remembered first are kept.
+        if (codeTextColors == null)
+            codeTextColors = codeView.textColors
+        codeView.text = getString(R.string.code_copied)
+        codeView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.light_gray_text))
+        // Each tap restarts the full confirmation time.
+        confirmationHandler.removeCallbacksAndMessages(null)
+        confirmationHandler.postDelayed({ showCode() }, COPIED_CONFIRMATION_MILLIS)
+    }
+
+    private fun showCode() {
+        binding?.tvCode?.text = offerData?.code
+        codeTextColors?.let { binding?.tvCode?.setTextColor(it) }
+        codeTextColors = null
+    }
+
     companion object {
+        private const val COPIED_CONFIRMATION_MILLIS = 2000L
+
         fun newInstance(offerData: LimitedOfferDataModel): OfferCodeBottomSheetFragmentKt {
             val fragment = OfferCodeBottomSheetFragmentKt()
             fragment.setOfferData(offerData)
